The live followers section names only the first person waiting to follow the user, and only by first name. The badge may say that more are waiting, but not who they are. List every pending request by full name under the Followers row, and make each one open the same followers page as that row. A long queue should not push the follow link far down, so show three names at first and let the user reveal or hide the rest. The Followers subtitle should then give the number of requests instead of a name. The other texts stay as they are.

The Followers subtitle is built by `listOfNotNull` from two parts, which are joined with a middle dot. The first part is the follower count, and the second comes from `requests.firstOrNull()`. That second part is the only place in these lines where a requester's name reaches the screen, and `split(" ").first()` cuts it down to one word. Everyone after the first request is therefore reduced to a number in the badge.

This matters because a follow request is a question about a specific person. If the user recognises the first name but three others are waiting, nothing in the section tells them whether those are worth a look. The shortened name also makes two people with the same first word indistinguishable. The names are already in `requests`, so the gap is purely in what is drawn.

Take 3 followers and two requests, from "Sam North" and "Ana West". The present subtitle reads "3 people · Sam wants to follow you", and Ana does not appear by name. With the new lines the subtitle reads "3 people · 2 requests". Below it come two rows titled "Sam North" and "Ana West", each with the detail "Wants to follow you".

I could keep everything in the subtitle and join more names there. That reads acceptably for two people, but it becomes a long wrapped sentence for five, and full names make it worse. It also leaves all requesters inside a single line of muted text. Separate rows scale better and give each person a visible entry, so I choose those.

Once the names have their own rows, repeating the first one in the subtitle is redundant and oddly favours one requester. I replace that part with a count: "1 request" for a single one and "N requests" otherwise, with the same singular and plural handling that the follower part already has. The number matches the badge, and it also tells the user what the badge is counting.

The fallback "Who follows you live" must keep its condition, which is that neither a count nor a request exists. I use `requests.size.takeIf { it > 0 }`, so an empty list contributes nothing to the joined text instead of "0 requests". With no count and no requests, both parts are null, the joined text is empty and `ifEmpty` supplies the fallback as before. With no count and one request, the subtitle is "1 request".

An unlimited list would be a poor fit, because the follow link row sits directly below and a popular user could have dozens of requests. I show three at first, held in `COLLAPSED_REQUESTS`, and put the rest behind a toggle. For five requests, the first three names appear, followed by "Show 2 more". Tapping it lists all five and changes the label to "Show fewer". With three or fewer requests there is no toggle at all.

The boundary to check is four requests. The comparison is `names.size > COLLAPSED_REQUESTS`, so four gives three names and "Show 1 more". That toggle takes about as much room as the fourth name would, which is slightly wasteful. A special case for it would make the rule harder to explain, however, so I keep one plain limit.

The expanded state is local to the composable, as a `remember { mutableStateOf(false) }`, which is also how the share row keeps its `copied` flag. No caller needs to know about it, so the constructor stays the same. It starts collapsed and does not survive the composition being discarded, which is acceptable for a display preference this small. If the queue shrinks to three or fewer while expanded, the toggle disappears and every remaining name is still shown, because both branches of `shown` then give the full list.

For taps, I reuse the key "followers" instead of inventing one per person. The screen that builds this section forwards every key except "sign_in" straight to `nav.open`, so an unknown key would ask navigation for a destination that may not exist. Accepting or declining directly in the row would need operations that this class is not given. Opening the followers page is the honest action here, and that page is probably where requests are answered, though that still has to be checked.

The new rows need the same title and muted detail as the others, and those two `Text` calls are already written out three times with identical colours, styles and top padding: for Followers, for the follow link and for the sign-in prompt. A fourth copy would be the wrong way to add a row. I move the pair into `TitleAndDetail` and use it in all four places. It has to be an extension on `RowScope`, because the `Modifier.weight(1f)` that shares out a row's width is only available there, and so `RowScope` must be imported.

That extraction must not alter the two rows that have nothing to do with requests. The link row still passes `linkState.value?.second` without its "https://" prefix, or "…" when there is no link. The sign-in row passes its two strings unchanged. I leave out any line limit in the shared function, because the sign-in detail is a long sentence that needs to wrap, and long requester names can wrap in the same way.

`PendingRequests` takes a list of names instead of the request objects, since the name is all it draws. It emits a `SectionDivider` before each row and before the toggle, and the existing divider then separates the whole group from the follow link. For an empty list it emits nothing, so a user without requests sees the Followers row, one divider and the link row, as today. It is called from inside the section's outer `Column`, so its rows stack in order without a container of their own.

A Compose test should pin down the subtitle for a count with no requests, with one request and with two, and also the fallback when both are missing. It should check that two requesters sharing a first name both appear in full, and that tapping either sends "followers". For the limit, three requests should show no toggle. Five should show "Show 2 more", then all five names and "Show fewer" after a tap, and three names again after a second tap. One check each on the link text and the sign-in text would cover the shared layout.

@@ -2,6 +2,7 @@
  * Draws the followers section as a callable composable, with its content chosen by isLive, which
  * is fixed at construction. When live, it reads followersState for the follower count and pending
  * requests and linkState for the follow link, so a change to either state recomposes the rows.
+ * Each pending request is listed by name, the first three at once and the others after a tap.
  * Taps go out as string keys through onAction, and sharing goes through
  * linkHandler.shareFollowLink with the context and a local copied flag. When not live, it shows a
  * single sign-in row that sends "sign_in".
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,8 +41,8 @@
 import app.ui.AppType.body as bodyLarge
 
 /**
- * Followers section: follower count and requests, the follow link with its
- * share button, or a sign-in prompt when not live.
+ * Followers section: follower count, pending requests by name and the follow
+ * link with its share button, or a sign-in prompt when not live.
  */
 class FollowersContent(
     private val isLive: Boolean,
@@ -51,6 +53,11 @@
     private val context: Context,
     private val linkState: MutableState<Pair<String, String>?>
 ) {
+    private companion object {
+        // How many pending requests are listed before the rest wait behind the toggle.
+        const val COLLAPSED_REQUESTS = 3
+    }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -67,26 +74,15 @@
                         .padding(16.dp, 13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            "Followers", color = palette.textSecondary,
-                            style = headlineH4.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                        // Joins the parts that exist with a middle dot, so 3 followers and a
-                        // request whose name starts with "Sam" give "3 people · Sam wants to
-                        // follow you", and 1 follower gives "1 person". Only the first request is
-                        // named, by the first space-separated word of its name, and the fallback
-                        // shows only when there is neither a count nor a request.
-                        val live = listOfNotNull(
-                            count?.let { if (it == 1) "1 person" else "$it people" },
-                            requests.firstOrNull()?.let { "${it.name.split(" ").first()} wants to follow you" })
-                            .joinToString(" · ").ifEmpty { "Who follows you live" }
-                        Text(
-                            live, color = palette.textMuted,
-                            style = labelLarge,
-                            modifier = Modifier.padding(top = 1.dp)
-                        )
-                    }
+                    // Joins the parts that exist with a middle dot, so 3 followers and two
+                    // pending requests give "3 people · 2 requests", and 1 follower gives
+                    // "1 person". The names are listed below this row, and the fallback shows
+                    // only when there is neither a count nor a request.
+                    val live = listOfNotNull(
+                        count?.let { if (it == 1) "1 person" else "$it people" },
+                        requests.size.takeIf { it > 0 }?.let { if (it == 1) "1 request" else "$it requests" })
+                        .joinToString(" · ").ifEmpty { "Who follows you live" }
+                    TitleAndDetail("Followers", live)
                     // A count badge appears only when requests exist, for example "2" for two
                     // pending requests, in bold white on an accent circle.
                     if (requests.isNotEmpty()) Text(
@@ -99,22 +95,16 @@
                     )
                     Icon(AppIcons.chevron, null, Modifier.size(16.dp), tint = palette.textMuted)
                 }
+                PendingRequests(requests.map { it.name })
                 SectionDivider()
                 Row(
                     Modifier.fillMaxWidth().padding(16.dp, 13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            "Your follow link", color = palette.textSecondary,
-                            style = headlineH4.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                        Text(
-                            linkState.value?.second?.removePrefix("https://") ?: "…",
-                            color = palette.textMuted, style = labelLarge,
-                            modifier = Modifier.padding(top = 1.dp)
-                        )
-                    }
+                    TitleAndDetail(
+                        "Your follow link",
+                        linkState.value?.second?.removePrefix("https://") ?: "…"
+                    )
                     // Remembered for this row's composition and starting false; it is handed to
                     // shareFollowLink, and while it is true the button reads … and cannot be
                     // tapped.
@@ -145,20 +135,60 @@
                         .padding(16.dp, 13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            "Share your runs live", color = palette.textSecondary,
-                            style = headlineH4.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                        Text(
-                            "Sign in to go live and get your follow link. Following others needs no account.",
-                            color = palette.textMuted, style = labelLarge,
-                            modifier = Modifier.padding(top = 1.dp)
-                        )
-                    }
+                    TitleAndDetail(
+                        "Share your runs live",
+                        "Sign in to go live and get your follow link. Following others needs no account."
+                    )
                     Icon(AppIcons.chevron, null, Modifier.size(16.dp), tint = palette.textMuted)
                 }
             }
         }
     }
+
+    // One row per pending request, each opening the followers page. Beyond COLLAPSED_REQUESTS
+    // names, a toggle reveals or hides the rest; an empty list draws nothing.
+    @Composable
+    private fun PendingRequests(names: List<String>) {
+        val showAll = remember { mutableStateOf(false) }
+        val shown = if (showAll.value) names else names.take(COLLAPSED_REQUESTS)
+        shown.forEach { name ->
+            SectionDivider()
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable(onClick = { onAction("followers") })
+                    .padding(16.dp, 13.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TitleAndDetail(name, "Wants to follow you")
+                Icon(AppIcons.chevron, null, Modifier.size(16.dp), tint = palette.textMuted)
+            }
+        }
+        if (names.size > COLLAPSED_REQUESTS) {
+            SectionDivider()
+            Text(
+                if (showAll.value) "Show fewer" else "Show ${names.size - COLLAPSED_REQUESTS} more",
+                color = palette.textSecondary,
+                style = labelMedium.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClick = { showAll.value = !showAll.value })
+                    .padding(16.dp, 13.dp)
+            )
+        }
+    }
+
+    // The title and the muted detail under it, taking the width the rest of the row leaves.
+    @Composable
+    private fun RowScope.TitleAndDetail(title: String, detail: String) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                title, color = palette.textSecondary,
+                style = headlineH4.copy(fontWeight = FontWeight.SemiBold)
+            )
+            Text(
+                detail, color = palette.textMuted,
+                style = labelLarge,
+                modifier = Modifier.padding(top = 1.dp)
+            )
+        }
+    }
 }
